CourseChapterActionBar keeps negative comment and praise counts exactly as given, so a caller that adjusts the stored count later works from a wrong base. Negative counts should be treated as zero however they are set, and reading a count back should never give a negative number.

Both counts are plain Int properties with no check on what goes in. setCommentNumInt and setPraiseNumInt store num as it arrives and then format the same num for the text view. A negative count has no meaning here, yet it is easy to produce: withdrawing a praise while praiseNum is still at its default of 0 and counting down gives -1. The bar then remembers -1, and since the properties are public, any code that computes the next count from them inherits the error.

Take setPraiseNumInt(-1) followed by setPraiseNumInt(praiseNum + 1) when the user praises again. Today praiseNum reads -1 after the first call, so the second call stores 0 and passes 0 to countFormat, although one praise has just been given. With the floor in place, praiseNum reads 0 after the first call, and the second call stores 1 and formats 1. An ordinary value such as 12 is stored and formatted as 12 both before and after.

I could clamp num inside the two functions, but commentNum and praiseNum can also be assigned directly, and that path would still let a negative through. Putting coerceAtLeast(0) in the property setters covers both routes with one rule per count. The two functions then format the stored property instead of num, so the text always comes from the value that is kept. Direct assignment still leaves the views alone, as the comment on the fields says, and that comment should now state the lower bound too.

The one visible difference for callers is that a negative count reads back as 0. Code that uses -1 as an "unknown" marker would notice, which is unlikely but still has to be checked. The property types and function signatures stay as they are, so ActCourseContentDetailBinding, which holds the bar as a typed field, is unaffected. A test should pin -1, 0 and 1 for each count, through the function and through direct assignment, plus the -1 then +1 sequence.

@@ -57,11 +57,18 @@
     /**
      * Setting these fields directly does not touch the views; only setChapterPraise,
      * setCommentNumInt and setPraiseNumInt refresh them, and applySkin replays whatever is stored
-     * here.
+     * here. Neither count goes below zero: a negative value is stored as 0, so a caller that
+     * adjusts a stored count always starts from a valid one.
      */
     open var praise: Boolean = false
     open var commentNum: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     open var praiseNum: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     open var listener: ViewCallback? = null
 
     /**
@@ -102,14 +109,16 @@
         praiseIcon.setImageDrawable(drawable)
     }
 
+    /** Stores the comment count, taking a negative num as 0, and shows the stored value. */
     fun setCommentNumInt(num: Int) {
         commentNum = num
-        commentCountView.text = countFormat(num)
+        commentCountView.text = countFormat(commentNum)
     }
 
+    /** Stores the praise count, taking a negative num as 0, and shows the stored value. */
     fun setPraiseNumInt(num: Int) {
         praiseNum = num
-        praiseCountView.text = countFormat(num)
+        praiseCountView.text = countFormat(praiseNum)
     }
 
     private companion object {
